When the list reaches its end and asks for the next page, nothing on screen shows that a page is on its way. The user sees the last row and no sign of progress until new rows appear. Screens that page through results need a way to give the list a view, such as a spinner, that appears after the last row only while a request is in flight. Passing null should take it away again. Lists with no such view must behave exactly as they do now: positions, clicks and adapter wrapping stay the same.

Today the list already knows when a page is loading. The loading flag is set by loadStart and cleared by loadFinish, and the only thing it affects is the scroll listener, which skips loadMore while the flag is true. The screens that register load-more listeners probably show no progress of their own in the list. I want the list itself to show an optional view after the last row for exactly the span between loadStart and loadFinish.

The list already has a way to put extra rows around the caller's adapter, and that is HeaderAdapter. It owns positions, view types and the item count, so a trailing row belongs there too. Building a second wrapper for the footer would mean wrapping a wrapper and keeping two layers of offsets consistent. Asking callers to add a footer item to their own adapters would push this into every adapter. Extending the existing wrapper keeps it all in one place.

Wrapping is the first thing that has to change. setAdapter currently passes the adapter through unchanged when headers is empty. With a footer and no headers, nothing would ever add the extra row. The condition becomes "wrap when there are headers or a loading footer". A list with neither still gets the caller's adapter as is, so screens that only call setAdapter keep their own positions.

The footer is set through a public setter, because callers have to reach it by name; I call it setLoadingFooterView. It stores the view in a new loadingFooter field and, when an adapter is already present, calls setAdapter(inner) again. That is the same trick addHeaderView uses to rebuild the wrapper. Setting null clears it. If no headers remain, setAdapter then hands the plain adapter back, so the list returns to today's state. The comment on inner and the file's opening comment both say the adapter is kept only for addHeaderView, so I correct them.

Inside the wrapper, getItemCount adds one row while loading is true and a footer exists. The footer sits after the wrapped rows, so the offsets that positions and the observer already use stay headers.size() and do not change. For example, take two headers, a wrapped adapter with 10 items and a footer. Before loadStart the count is 2 + 10 + 0 = 12, the same as today. After loadStart it is 13, and position 12 is the footer. An insert at the end of the wrapped data is still forwarded at start + 2, which puts it before the footer, where it belongs.

getItemViewType needs a third case. Positions below headers.size() keep HEADER_TYPE + position. Otherwise I compute row = position - headers.size(). If row is below wrapped.getItemCount() it goes to the wrapped adapter, and any other row is the footer. For the example above, position 5 gives row 3 and the wrapped type, and position 12 gives row 10, which is not below 10, so it gets the footer type.

For the footer's type I pick Integer.MAX_VALUE. onCreateViewHolder decides between headers and wrapped types by computing viewType - HEADER_TYPE and checking the range. MAX_VALUE minus MIN_VALUE overflows to -1, so the footer type can never pass the header index check. I still test for the footer type first so the intent is plain. That test also requires loadingFooter to be non-null. A wrapped adapter that happens to use MAX_VALUE as its own type therefore only collides when a footer is actually set, and ordinary adapters use small types anyway.

The header branch of onCreateViewHolder takes the view off any old parent and gives it full-width, wrap-content layout params. The footer needs exactly the same handling, because setLoadingFooterView rebuilds the adapter and the view may still be attached from the previous one. Instead of copying those lines, I move them into a small holderFor helper that both branches call, and I reword its comment so it no longer speaks only of headers.

onBindViewHolder currently binds every position at or above headers.size() through the wrapped adapter. That would call the caller's adapter with row 10 on a 10-item adapter when the footer is bound. I give it an upper bound as well, so it binds only rows from 0 up to, but not including, wrapped.getItemCount(), and the footer, like a header, is never bound.

Clicks need care too. The child-attach listener puts a click handler on every child that is not a header. Without a change, the footer would get one and report position 10 in the example, an item that does not exist. I extend the skip to view == loadingFooter, and the comment says so. Positions of real rows are unchanged, because the footer comes after them.

The harder question is how to tell RecyclerView that the footer appeared or went away. loadStart and loadFinish now go through a private setLoading. It notifies only when the flag really changes, a footer is set, and getAdapter() is the wrapper. A loadFinish without a matching loadStart, or a list with no footer, therefore triggers nothing. In the present lines those two methods only assign the field, and that stays true whenever no footer is set.

Inside setLoading I use notifyDataSetChanged instead of an insert or remove at the footer position. By the time loadFinish is called, the caller may already have put the new page into its adapter. wrapped.getItemCount() would then give the new size, while RecyclerView still believes the footer is at the old position. A notifyItemRemoved at the computed position would be wrong and could leave its state inconsistent. A whole-set change costs a rebind of the visible rows and loses the animation, but it cannot be out of step. I keep loadStart symmetric for simplicity.

The scroll listener needs no change. While the footer shows, loading is true, so reaching the bottom with the footer in view does not ask for yet another page. After loadFinish the footer is gone, and the next scroll to the end asks again as before.

A test should pin down several things. With a header and no footer, loadStart and loadFinish still leave the adapter count unchanged. With a footer, the count grows by one only between loadStart and loadFinish, and the last position has the footer type. A footer alone, with no headers, makes setAdapter wrap. Setting the footer back to null with no headers returns the caller's own adapter. A second loadFinish in a row does not change the count.

@@ -1,10 +1,11 @@
 /*
  * Scrolling toward the end calls loadMore once the list cannot scroll further and the loading flag
  * is clear; the host sets that flag with loadStart and clears it with loadFinish. Whenever headers
- * exist, the caller's adapter is wrapped in HeaderAdapter, which shifts every position and change
- * notification by the header count. Row clicks are wired onto each child as it attaches, and the
- * reported position has the headers subtracted. setAdapter keeps the unwrapped adapter so that
- * addHeaderView can wrap it again.
+ * or a loading footer exist, the caller's adapter is wrapped in HeaderAdapter, which shifts every
+ * position and change notification by the header count and shows the footer after the last row
+ * while the flag is set. Row clicks are wired onto each child as it attaches, and the reported
+ * position has the headers subtracted. setAdapter keeps the unwrapped adapter so that
+ * addHeaderView and setLoadingFooterView can wrap it again.
  */
 package evrofen.com.carcool.selfview;
 
@@ -22,8 +23,9 @@
 
 /**
  * RecyclerView that asks for the next page when it is scrolled to its end, ListView-style item
- * clicks and header views. loadStart/loadFinish bracket a request; no further page is asked for
- * in between. Item click positions and the adapter's own positions leave the headers out.
+ * clicks, header views and an optional footer shown while a page loads. loadStart/loadFinish
+ * bracket a request; no further page is asked for in between, and the footer, if set, shows for
+ * exactly that span. Item click positions and the adapter's own positions leave the headers out.
  */
 public class AutoLoadRecyclerView extends RecyclerView implements LoadFinishCallBack {
 
@@ -39,13 +41,18 @@
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * True between loadStart and loadFinish; while it is true the scroll listener requests no
-     * further page.
+     * further page and the loading footer, if any, is shown after the last row.
      */
     private boolean loading;
+    /**
+     * View shown after the last row while loading is true, or null for none. It gets no row click
+     * and is not counted in item positions.
+     */
+    private View loadingFooter;
     private final List<View> headers = new ArrayList<>();
     /**
-     * The caller's unwrapped adapter, kept so that addHeaderView can rebuild the wrapper around it
-     * with the new header list.
+     * The caller's unwrapped adapter, kept so that addHeaderView and setLoadingFooterView can
+     * rebuild the wrapper around it with the new header list and footer.
      */
     private Adapter inner;
 
@@ -70,10 +77,10 @@
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View view) {
-                // Headers get no row click. The listener is read at attach time, so rows already
-                // on screen when setOnItemClickListener is first called only get a click handler
-                // once they are attached again.
-                if (itemClickListener == null || headers.contains(view)) {
+                // Headers and the loading footer get no row click. The listener is read at attach
+                // time, so rows already on screen when setOnItemClickListener is first called only
+                // get a click handler once they are attached again.
+                if (itemClickListener == null || headers.contains(view) || view == loadingFooter) {
                     return;
                 }
                 view.setOnClickListener(new OnClickListener() {
@@ -105,6 +112,18 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets the view shown after the last row from loadStart until loadFinish, such as a progress
+     * indicator; null removes it. Like a header, it needs the adapter wrapped, so an adapter set
+     * earlier is set again.
+     */
+    public void setLoadingFooterView(View footer) {
+        loadingFooter = footer;
+        if (inner != null) {
+            setAdapter(inner);
+        }
+    }
+
     /** Headers show above the adapter's rows in the order they were added. */
     public void addHeaderView(View header) {
         // Setting the adapter again builds a new wrapper that includes this header. If no adapter
@@ -118,28 +137,50 @@
     @Override
     public void setAdapter(Adapter adapter) {
         inner = adapter;
-        // The adapter is wrapped only when headers exist. A null adapter, or one with no headers,
-        // goes in unchanged, so positions stay the adapter's own.
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // The adapter is wrapped only when headers or a loading footer exist. A null adapter, or
+        // one with neither, goes in unchanged, so positions stay the adapter's own.
+        super.setAdapter(adapter == null || (headers.isEmpty() && loadingFooter == null)
+                ? adapter : new HeaderAdapter(adapter));
     }
 
     @Override
     public void loadStart() {
-        loading = true;
+        setLoading(true);
     }
 
     @Override
     public void loadFinish(Object object) {
-        loading = false;
-    }
-
-    /** Puts the header views in front of the wrapped adapter's rows. */
+        setLoading(false);
+    }
+
+    /**
+     * Changes the loading flag and, when a footer is set and the flag really changes, tells the
+     * wrapper that its rows changed. A whole-set change is used because by loadFinish the caller
+     * may already have changed the wrapped adapter, so the footer's old position is not known.
+     */
+    private void setLoading(boolean value) {
+        boolean changed = loading != value;
+        loading = value;
+        if (changed && loadingFooter != null && getAdapter() instanceof HeaderAdapter) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the header views in front of the wrapped adapter's rows, and the loading footer after
+     * them while a page loads.
+     */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         /**
          * Header i gets view type MIN_VALUE + i, and onCreateViewHolder recovers i by subtracting
          * MIN_VALUE again.
          */
         private static final int HEADER_TYPE = Integer.MIN_VALUE;
+        /**
+         * The loading footer's view type. MAX_VALUE minus MIN_VALUE overflows to -1, so it never
+         * passes the header index check.
+         */
+        private static final int FOOTER_TYPE = Integer.MAX_VALUE;
         private final Adapter<ViewHolder> wrapped;
         /**
          * Forwards the wrapped adapter's change events, each shifted by the header count so rows
@@ -192,42 +233,53 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headers.size() ? HEADER_TYPE + position
-                    : wrapped.getItemViewType(position - headers.size());
+            if (position < headers.size()) {
+                return HEADER_TYPE + position;
+            }
+            int row = position - headers.size();
+            return row < wrapped.getItemCount() ? wrapped.getItemViewType(row) : FOOTER_TYPE;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_TYPE && loadingFooter != null) {
+                return holderFor(loadingFooter);
+            }
             // For an ordinary type the subtraction overflows out of range: type 0 minus MIN_VALUE
             // wraps back to MIN_VALUE, which is negative, so the type goes to the wrapped adapter.
             int index = viewType - HEADER_TYPE;
             if (index >= 0 && index < headers.size()) {
-                View header = headers.get(index);
-                // A view can have only one parent, so the header is taken off any earlier parent
-                // before a new holder wraps it.
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                // Header rows span the list's width and keep their own height.
-                header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(header) {
-                };
+                return holderFor(headers.get(index));
             }
             return wrapped.onCreateViewHolder(parent, viewType);
         }
 
+        /** Wraps a header or footer view in a holder of its own. */
+        private ViewHolder holderFor(View view) {
+            // A view can have only one parent, so the view is taken off any earlier parent before
+            // a new holder wraps it.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Header and footer rows span the list's width and keep their own height.
+            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(view) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header holders need no binding, since their content is the header view itself.
-            if (position >= headers.size()) {
-                wrapped.onBindViewHolder(holder, position - headers.size());
+            // Header and footer holders need no binding, since their content is the view itself.
+            int row = position - headers.size();
+            if (row >= 0 && row < wrapped.getItemCount()) {
+                wrapped.onBindViewHolder(holder, row);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Total rows are the headers plus the wrapped items.
-            return headers.size() + wrapped.getItemCount();
+            // Total rows are the headers plus the wrapped items, plus the footer while loading.
+            return headers.size() + wrapped.getItemCount() + (loading && loadingFooter != null ? 1 : 0);
         }
     }
 }
